The session-expiry tests check the home-page re-login thoroughly: name pre-filled, dialog closed, new cookie, server accepts it. The product-list and training screens only check the toast and the server's answer. Two paths a user really meets are not covered at all. One is a wrong password followed by the right one in the same dialog. The other is a second expiry after a successful re-login. I want all three screens held to the same standard of a successful re-login, and cases for the retry and for a repeated expiry.

The recovery tests share one pattern. They call freshServer so the stored cookie is no longer accepted, open a screen and wait for the PASSWORD dialog through sessionDialog. They then type a password with signInAgain and inspect the outcome. The home-page test inspects the outcome closely. It asserts that the username field is pre-filled with USER, waits for "Session has opened", and asserts that the dialog is no longer showing. It also asserts that the stored Cookie differs from the old one and that validate("7") returns 200.

The product-list and training paths in productListAndTrainingSignInAgainWhenSessionExpired stop at awaitToast("Session has opened") and validate("7") == 200. They never check that the dialog closed, that the name was pre-filled, or that the cookie was actually replaced. A regression could leave the dialog hanging over the product list, or keep reusing the old cookie while the server happened to accept it. That would pass there but fail on the home page. The screens are meant to behave alike, so the checks should be alike.

A comment in the wrong-password test says a wrong password "leaves the dialog open so the user can retry". Nothing retries, though. expiredSessionWrongPasswordRetriesAndCancelWorksOffline goes straight to the cancel button. So the claim that the retry works, which is the whole point of keeping the dialog open, is never exercised. A second gap is that each test expires the session only once. If the app remembered "already asked" after the first recovery and stayed silent the next time, no test would notice.

I want one place that states what a successful re-login means, and every screen should go through it. A private helper assertSessionReopened(dialog, oldCookie) does that. It waits for the "Session has opened" toast and asserts that the dialog is not showing. It asserts that prefs().getString("Cookie", "") is not equal to the cookie captured before the expiry, and that validate("7") is 200. The home-page test then calls this helper instead of its five inline lines, so it keeps exactly the checks it has today. The product-list and training paths gain the dialog-closed and new-cookie checks.

To make the cookie check meaningful on those two screens, the test has to capture the cookie before each freshServer. For the product list it is the cookie from signIn. For the training screen it is the cookie the product-list re-login just stored, read again after that step. The two dialogs get names, products and trainings, because the helper needs the dialog instance to check isShowing. The existing assertFalse(training.isFinishing()) and the content-view child count stay after the training re-login.

The pre-filled name is currently asserted only in the home-page test. The natural place for it is sessionDialog itself. Once the await has found a showing PASSWORD dialog, the helper asserts that R.id.username holds USER. Every screen that raises the dialog is then held to it, and the inline assertion in the home-page test goes away without losing the check. Its comment moves there too, reworded to say the helper does the checking.

I also considered giving sessionDialog an overload that rejects a specific earlier dialog instance. That would prove that a second expiry raises a new dialog. But it would pin down whether the app creates a new AlertDialog or reshows an old one, and the tests have no business deciding that. The isShowing condition in the await already keeps a closed dialog from being taken for a new one. Counting how many PASSWORD dialogs were shown is enough to prove the app asked again.

That count already exists inline at the end of the wrong-password test. It is a stream over ShadowDialog.getShownDialogs() filtered on AlertDialog with title "PASSWORD". I am lifting it into passwordDialogsShown() so the new tests can reuse it. The existing assertion becomes assertEquals(1, passwordDialogsShown()) and keeps the same meaning. Its comment is adjusted slightly so it still explains why exactly one is expected.

signInAgain is one dialog helper that does not confirm the dialog is showing before it types and clicks, although the header says all of them do. It receives a dialog that a caller already obtained, possibly several steps earlier, as in the retry case. So an assertTrue that the dialog is showing at the top of signInAgain makes the header true of signInAgain and catches a dialog that closed unexpectedly. Every present caller passes a showing dialog. The wrong-password test calls it once right after sessionDialog, and the other tests likewise call it right after the lookup, so nothing that passes today starts failing.

The first new case is expiredSessionWrongPasswordThenRightPasswordSignsIn. It signs in, records the cookie, expires the session, opens the home page and types "wrong". As today it awaits "Invalid username or password." and asserts the dialog is still showing. It then asserts that validate("7") is not 200, because a failed attempt must not have opened a session. Then it types PASSWORD into the same dialog and calls assertSessionReopened, finally asserting that passwordDialogsShown() is 1. Today this sequence is not tested at all. Under the new lines it expects, in order: the error toast, the dialog open, a status other than 200, "Session has opened", the dialog closed, a cookie different from the original, 200, and a single PASSWORD dialog. That last count pins down that the retry happens inside the same dialog rather than by closing it and raising another.

The second new case is secondExpiryAsksForThePasswordAgain. It runs the home-page recovery once and reads the freshly stored cookie. It calls freshServer again, relaunches HomePageActivity, waits for the dialog and re-signs in a second time with the same checks. It ends with assertEquals(2, passwordDialogsShown()). With one expiry the count would be 1. With two it must be 2, and anything else means the second expiry was either ignored or asked twice.

Some edge cases need checking. ShadowToast.reset() in signInAgain means the toast awaited after the retry can only be the one the retry produced. The earlier "Invalid username or password." toast cannot satisfy a later check, and "Session has opened" cannot leak from the first round of the double-expiry test into the second. The "wrong" attempt's status check runs before the retry, while no valid session exists after freshServer. I am relying on the server answering something other than 200 for an unknown session. That is probably how session_validate behaves, since freshServer is exactly how these tests make the PASSWORD dialog appear.

Nothing outside the test class changes. The new helpers and tests are private or plain @Test methods, the imports already cover AlertDialog, ShadowDialog, assertNotEquals and assertTrue, and every existing assertion survives, either in place or moved into a helper that all former callers now use. The header comment gets a sentence saying that sessionDialog checks the pre-filled name and that a successful re-login is confirmed the same way on every screen.

@@ -5,7 +5,9 @@
  * Calling freshServer again in the middle of a test makes the next screen that contacts the server
  * raise the PASSWORD dialog. signInAgain then answers that dialog. The private helpers wrap the
  * dialog lookups: each waits until the expected dialog is actually showing before it reads or
- * clicks views inside it.
+ * clicks views inside it. sessionDialog also checks that the dialog is pre-filled with the
+ * signed-in user's name, and a successful re-login is confirmed the same way on every screen: the
+ * dialog closes, a new cookie replaces the old one and the server accepts it.
  */
 package in.garmevo.app;
 
@@ -114,16 +116,12 @@
         String old = prefs().getString("Cookie", "");
         freshServer();
         launch(HomePageActivity.class);
+        // sessionDialog checks that the dialog is pre-filled with the signed-in user's name, so
+        // only the password has to be typed.
         AlertDialog dialog = sessionDialog();
-        // The session dialog is pre-filled with the signed-in user's name, so only the password
-        // has to be typed.
-        assertEquals(USER, ((TextView) dialog.findViewById(R.id.username)).getText().toString());
         signInAgain(dialog, PASSWORD);
-        awaitToast("Session has opened");
-        assertFalse(dialog.isShowing());
-        // A successful re-login must store a new cookie, and the server must accept it.
-        assertNotEquals(old, prefs().getString("Cookie", ""));
-        assertEquals(200, validate("7"));
+        // A successful re-login must close the dialog and store a new cookie the server accepts.
+        assertSessionReopened(dialog, old);
     }
 
     @Test
@@ -144,10 +142,50 @@
         assertTrue(prefs().getBoolean("work_offline", false));
         launch(HomePageActivity.class);
         drain();
-        // getShownDialogs lists every dialog shown so far. Exactly one PASSWORD dialog means
-        // relaunching the home page while offline did not ask again.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "PASSWORD".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        // Exactly one PASSWORD dialog shown so far means relaunching the home page while offline
+        // did not ask again.
+        assertEquals(1, passwordDialogsShown());
+    }
+
+    @Test
+    public void expiredSessionWrongPasswordThenRightPasswordSignsIn() {
+        signIn();
+        String old = prefs().getString("Cookie", "");
+        freshServer();
+        launch(HomePageActivity.class);
+        AlertDialog dialog = sessionDialog();
+        signInAgain(dialog, "wrong");
+        awaitToast("Invalid username or password.");
+        assertTrue(dialog.isShowing());
+        // The failed attempt must not have opened a session.
+        assertNotEquals(200, validate("7"));
+
+        // The retry goes through the same dialog and must succeed like a first attempt.
+        signInAgain(dialog, PASSWORD);
+        assertSessionReopened(dialog, old);
+        // One PASSWORD dialog in total: the retry did not close it and raise another.
+        assertEquals(1, passwordDialogsShown());
+    }
+
+    @Test
+    public void secondExpiryAsksForThePasswordAgain() {
+        signIn();
+        String old = prefs().getString("Cookie", "");
+        freshServer();
+        launch(HomePageActivity.class);
+        AlertDialog first = sessionDialog();
+        signInAgain(first, PASSWORD);
+        assertSessionReopened(first, old);
+
+        // The re-opened session is dropped as well, so the next home page must ask once more
+        // instead of staying silent after the first recovery.
+        old = prefs().getString("Cookie", "");
+        freshServer();
+        launch(HomePageActivity.class);
+        AlertDialog second = sessionDialog();
+        signInAgain(second, PASSWORD);
+        assertSessionReopened(second, old);
+        assertEquals(2, passwordDialogsShown());
     }
 
     @Test
@@ -159,21 +197,24 @@
         next(home, ProductListActivity.class);
         await("the products", () -> count("productDetailsSandisk") > 0);
 
+        String old = prefs().getString("Cookie", "");
         freshServer();
         home.findViewById(R.id.productTitle).performClick();
         next(home, ProductListActivity.class);
         // After freshServer, opening the product list alone must bring up the session dialog, and
-        // re-login from that screen must succeed.
-        signInAgain(sessionDialog(), PASSWORD);
-        awaitToast("Session has opened");
-        assertEquals(200, validate("7"));
-
+        // re-login from that screen must succeed just as it does from the home page.
+        AlertDialog products = sessionDialog();
+        signInAgain(products, PASSWORD);
+        assertSessionReopened(products, old);
+
+        // The cookie stored by the product list re-login is the one the training screen replaces.
+        old = prefs().getString("Cookie", "");
         freshServer();
         tapText(home, "Mesh placement module");
         ProductTrainingActivity training = next(home, ProductTrainingActivity.class);
-        signInAgain(sessionDialog(), PASSWORD);
-        awaitToast("Session has opened");
-        assertEquals(200, validate("7"));
+        AlertDialog trainings = sessionDialog();
+        signInAgain(trainings, PASSWORD);
+        assertSessionReopened(trainings, old);
         assertFalse(training.isFinishing());
         // After re-login from the training screen, that screen must stay open with its single
         // content view intact rather than finishing or being rebuilt on top.
@@ -235,10 +276,15 @@
         // an earlier step is not enough.
         await("the session dialog", () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
                 && "PASSWORD".equals(String.valueOf(shadowOf(d[0]).getTitle())));
+        // Whichever screen raises it, the dialog is pre-filled with the signed-in user's name, so
+        // only the password has to be typed.
+        assertEquals(USER, ((TextView) d[0].findViewById(R.id.username)).getText().toString());
         return d[0];
     }
 
     private static void signInAgain(AlertDialog dialog, String password) {
+        // The dialog must still be open: typing into a closed one would test nothing.
+        assertTrue("the session dialog is showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         // Clears toasts recorded so far, so a later toast check can only see what this re-login
         // attempt produced.
@@ -253,4 +299,21 @@
         http("session_validate/" + uid, appSession(), null);
         return status;
     }
+
+    /**
+     * Waits for the toast of a successful re-login, then checks that the dialog closed, a new
+     * cookie replaced the old one and the server accepts it.
+     */
+    private static void assertSessionReopened(AlertDialog dialog, String oldCookie) {
+        awaitToast("Session has opened");
+        assertFalse("the session dialog closes", dialog.isShowing());
+        assertNotEquals(oldCookie, prefs().getString("Cookie", ""));
+        assertEquals(200, validate("7"));
+    }
+
+    /** How many PASSWORD dialogs have been shown so far in this test; getShownDialogs keeps them all. */
+    private static long passwordDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "PASSWORD".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
 }
